On the user management screen, a single tap on the title bar's right-hand control sends the unbind request at once, and a successful unbind wipes every locally stored device, room and scene. A stray tap can cost a household its setup. If the service refuses, nothing tells the user.

Ask for confirmation first, saying how much local data will go and whether the saved gateway login goes too. Cancelling must send nothing. While an unbind is running, a second one must not be startable. A refused unbind should show a message, and after any failure the user can try again.

The click handler for R.id.tv_right reads the current user from MyApp and calls unbindGateway with that account's uid and token straight away. Nothing stands between the tap and the request. When the answer carries errcode 0, unbindResult runs three Delete statements, over Device, Room and Scene, with no condition on any of them. So one touch on a title bar control is enough to empty three local tables, and the user learns of it only by finding them empty.

The other half of the gap is what happens when the service says no. unbindResult acts only on errcode 0, and its comment states plainly that any other value is ignored: no toast, no deletion, and the screen stays open. To the person holding the phone, a refusal looks the same as a request still on its way, and the natural reaction is to tap again, which today sends another request.

I treat these as one piece of work, because a confirmation that leads to silence is only half useful. Unbinding should be deliberate before it is sent, single while it runs, and answered when it fails. The smallest shape that gives all three is a dialog in front of unbindGateway, a flag that covers the time the request is out, and a failure branch in unbindResult.

The confirmation belongs in the click path and not inside unbindGateway or unbindObserveOn. Those two are about building and subscribing to the request, and unbindObserveOn is public, so putting a question in there would surprise anyone who calls it directly. With confirmUnbind called from the click handler and unbindConfirmed called from the positive button, unbindGateway keeps its signature and its meaning. The account is now read when the user agrees, not when the tap happens, so the uid and token belong to whoever is logged in at the moment of sending.

A bare "are you sure" is easy to dismiss without reading, so the message says what is at stake. I count the saved rows of the same three tables that a successful unbind deletes. ActiveAndroid is already used here for the deletes, and its Select reads whole rows just to count them. That costs more than a count query would, but the tables hold one home's worth of records and the read happens once per dialog, so I accept it. When all three are empty the sentence is left out, since announcing the removal of zero devices only adds noise.

The saved gateway login needs a sentence of its own, because it is not always affected. The message compares the stored gateway user with the user extra, and the success handling probably clears the login on that same match; the two conditions must stay in step, which is why the comment in buildUnbindMessage ties them together. I write the comparison with the stored value on the left, so that a missing user extra merely drops the sentence and does not throw while the dialog is being built.

Take a phone that holds three devices, two rooms and one scene, opened for a gateway user equal to the stored one. Under the present lines a tap sends the request and the user sees no question at all. Under the new lines the same tap opens a dialog whose message asks whether to unbind, then says that 3 devices, 2 rooms and 1 scene will be deleted, then that the saved account and password will be cleared. Pressing cancel closes it, the request is never built, and all six rows are still there.

Take next an answer with errcode 5, a value I pick only as an example of non-zero. Today unbindResult compares it with 0, finds no match and returns having done nothing. With the new branch it calls setUnbinding(false) and shows the toast 解除绑定失败！, and the local tables are untouched as before. For errcode 0 the three deletes still run exactly as they do now; only the side of the condition they sit on changes.

Network errors take a different route. The subscription's error callback currently goes directly to netFailure, whose name and use suggest that it is shared with the delete request. I don't want a failed user deletion to touch the unbind state, so the unbind subscription gets its own small handler, which releases the control and then passes the throwable on to netFailure. The user sees the same toast as today, and the control works again.

The flag and the enabled state of rightTv change together in setUnbinding. Disabling the view stops ordinary touches and gives the theme a chance to show it as inactive, but performClick does not respect the enabled state, so confirmUnbind checks the flag as well. I set it at the top of unbindObserveOn, just before subscribing. That way it covers exactly the requests that are actually subscribed to, and a null observable, which unbindGateway probably skips, never leaves the control stuck. On success I don't reset it, because the screen is closing and there is nothing left to retry.

Two quick taps are the other awkward case. The second can be queued before the dialog window takes over input, which would stack two dialogs and allow two confirmations. Checking isShowing on the dialog already held closes that hole without any timing trick. After a cancel isShowing is false again, so the next tap builds a fresh dialog with fresh counts.

A dialog also has a lifetime to respect. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. The question is not restored afterwards; the user taps again, which is the safe direction for something destructive. A request already running when the activity is recreated is a different matter: the new instance starts with the flag down. That limit comes with keeping the state in the activity, and removing it would mean moving the request out of this class.

I use the platform AlertDialog from android.app because it makes no demand on the activity's theme, and the platform's own ok and cancel labels. The wording is written inline in Chinese, in line with the new failure toast; moving such texts into resources is a separate matter. Deleting a single user stays as it is. UserRecyclerAdapter calls delGWUser with a position and a uid, that call keeps its behaviour, and whether the adapter asks first still has to be checked there.

Tests should pin down that clicking tv_right alone does not call unbindGateway on the service, that the positive button calls it once, and that the negative button never does. Beyond that, a non-zero errcode should leave the three tables filled and the control enabled, an error from the observable should enable the control too, and a click while the request is pending should open no dialog. One case with empty tables and a different stored user should find only the question in the message. Any existing test that clicks the control and expects an immediate request has to confirm the dialog first, and that is the difference being asked for.

@@ -8,6 +8,7 @@
  */
 package com.brilevan.ucanwell.zigbee.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.brilevan.ucanwell.MyApp;
 import com.brilevan.ucanwell.R;
 import com.brilevan.ucanwell.business.DHomePrefs_;
@@ -81,6 +84,11 @@
     private static final int DELAY_GET_DEVICES = 12 * 1024;
     private int operatePos = -1;
 
+    private AlertDialog unbindDialog = null;
+    // True from the moment an unbind is sent until it fails; after a success the screen closes, so
+    // it is never reset in that case.
+    private boolean unbinding = false;
+
     /**
      * The service client is created in the constructor, so it exists before onCreate and before
      * any click can use it.
@@ -128,13 +136,19 @@
     }
 
     public void unbindObserveOn(){
+        setUnbinding(true);
         // subscribeOn(io) runs the request off the main thread while observeOn(mainThread)
-        // delivers the result or error there, so unbindResult can call finish() and netFailure can
-        // show a toast.
+        // delivers the result or error there, so unbindResult can call finish() and unbindFailure
+        // can enable the control again and show a toast.
         unbindObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(unbindResult -> unbindResult(unbindResult),
-                        throwable -> netFailure(throwable));
+                        throwable -> unbindFailure(throwable));
+    }
+
+    private void unbindFailure(Throwable throwable){
+        setUnbinding(false);
+        netFailure(throwable);
     }
 
     public void delGWUserObserveOn(){
@@ -145,9 +159,12 @@
     }
 
     public void unbindResult(BaseResult unbindResult){
-        // Any non-zero errcode is ignored here: no toast, no local deletion, and the screen stays
-        // open.
-        if(unbindResult.errcode == 0){
+        // Any non-zero errcode means the gateway is still bound: nothing local is deleted and the
+        // screen stays open so that the user can try again.
+        if(unbindResult.errcode != 0){
+            setUnbinding(false);
+            ToastUtils.showToast("解除绑定失败！");
+        }else{
             new Delete().from(Device.class).execute();
             new Delete().from(Room.class).execute();
             new Delete().from(Scene.class).execute();
@@ -185,7 +202,62 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(unbindDialog != null){
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
         super.onDestroy();
+    }
+
+    private void setUnbinding(boolean running){
+        unbinding = running;
+        rightTv.setEnabled(!running);
+    }
+
+    private void confirmUnbind(){
+        // A second tap can arrive before the dialog covers the screen, and a running request has
+        // to be answered first, so neither case opens another dialog.
+        if(unbinding || (unbindDialog != null && unbindDialog.isShowing())){
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(buildUnbindMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unbindConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildUnbindMessage(){
+        // These are the tables that unbindResult empties after a successful unbind.
+        int devices = countSaved(Device.class);
+        int rooms = countSaved(Room.class);
+        int scenes = countSaved(Scene.class);
+
+        StringBuilder message = new StringBuilder("确定要解除与该网关的绑定吗？");
+        if(devices + rooms + scenes > 0){
+            message.append("\n本机保存的")
+                    .append(devices).append("个设备、")
+                    .append(rooms).append("个房间和")
+                    .append(scenes).append("个场景将被删除。");
+        }
+        // Must stay the same match that unbindResult uses before clearing the stored credentials.
+        if(prefs.gatewayUser().get().equals(user)){
+            message.append("\n本机保存的网关账号和密码将被清除。");
+        }
+        return message.toString();
+    }
+
+    private int countSaved(Class<? extends Model> table){
+        return new Select().from(table).execute().size();
+    }
+
+    private void unbindConfirmed(){
+        // Unbinding sends the logged-in account's uid and token together with the gateway
+        // user and password extras.
+        UserTable currentUser = MyApp.getInstance().getCurrentUser();
+        unbindGateway(currentUser.getUid(), currentUser.getToken());
     }
 
     private void unbindGateway(String uid, String token){
@@ -211,10 +283,7 @@
                 break;
 
             case R.id.tv_right:
-                // Unbinding sends the logged-in account's uid and token together with the gateway
-                // user and password extras.
-                UserTable currentUser = MyApp.getInstance().getCurrentUser();
-                unbindGateway(currentUser.getUid(), currentUser.getToken());
+                confirmUnbind();
                 break;
 
             default:
